AlignmentCalculator tells a caller which block-aligned range to read or write, but it forgets the original request the moment align() returns. After an aligned read, every caller has to redo the arithmetic to find where the wanted bytes sit inside the physical buffer, how many blocks were touched and how much slack follows the data. This is easy to get wrong by one.

The calculator should keep the logical offset and length it was given and report the blocks covered, the bytes before the data and the bytes after it. Because the logical request becomes part of the state, two calculators that differ only in it no longer compare equal. The text form shows it too.

Today align() takes a logical offset and length and derives four values from them. firstBlockIndex is the offset divided by blockSz. lastBlockIndex is the index of the last byte touched, (offset + length - 1) / blockSz. physicalOffset is the start of the first block. physicalLength runs from that start to the end of the last block. The two inputs themselves are never stored. Anyone holding the calculator after the call can see the aligned window but not the request it was built from.

That matters because of how the class is meant to be used. The usage comment says to swap the physical offset and length into the file system call. Once the aligned buffer comes back, the caller still has to pull out its own bytes. To do that it needs logicalOffset - physicalOffset as the start inside the buffer and logicalLength as the count. So the caller has to keep its own copy of the inputs and repeat a subtraction the calculator is better placed to do. The gap is small, but it falls squarely on this class's job: mapping between the logical and physical views of one request.

I could add a static helper that takes the offset and the calculator and returns the start in the buffer. That splits the state between two places, though, and still makes the caller carry the inputs around. It fits the existing design better to store logicalOffset and logicalLength as fields beside the other four, set them in align(), and derive the rest from them.

The derived values are three. The block count is lastBlockIndex - firstBlockIndex + 1. The leading padding is logicalOffset - physicalOffset, which is both the bytes before the data and the data's start in the physical buffer. The trailing padding is physicalLength - leadingPadding - logicalLength. I compute these on demand from the stored fields rather than caching them, so they can never drift from the values align() sets.

Take blockSz 4096 and align(5000, 200). firstBlockIndex is 1, and lastBlockIndex is 5199 / 4096 = 1. physicalOffset is 4096 and physicalLength is 8192 - 4096 = 4096. All of that stays as it is. The new values are a block count of 1, leading padding 5000 - 4096 = 904 and trailing padding 4096 - 904 - 200 = 2992. The three pieces, 904 + 200 + 2992, add back up to 4096.

Now a request that straddles a boundary, align(4000, 200). firstBlockIndex is 0 and lastBlockIndex is 4199 / 4096 = 1. physicalOffset is 0 and physicalLength is 8192. The new values are a block count of 2, leading padding 4000 and trailing padding 8192 - 4000 - 200 = 3992.

Zero-length requests are the awkward case, and I am deliberately not changing how align() treats them. At offset 0 with length 0, lastBlockIndex is -1 / 4096, which Java truncates to 0. physicalLength therefore becomes 4096, and the block count comes out as 1, in line with that. At offset 4096 with length 0, lastBlockIndex is 4095 / 4096 = 0 while firstBlockIndex is 1. physicalLength is 4096 - 4096 = 0, and the block count is 0. In both cases the new values agree with physicalLength divided by blockSz, and the paddings stay non-negative: 0 and 4096 in the first case, 0 and 0 in the second. Reshaping zero-length handling would be a separate decision, so I leave it alone. Before align() is first called, every field is 0, and so every new getter returns 0 except the block count, which is 0 - 0 + 1 = 1. That mirrors the existing getters, which also return defaults before a call.

Storing the logical request makes it part of the object's state, so equals, hashCode and toString have to include it. Otherwise two calculators that report different leading paddings would compare equal and hash alike. This is the one change existing callers could notice: calculators that matched only on the physical window now differ if their logical requests differ. No stored format or protocol uses these methods as far as I can tell, but a caller that keys a map on a calculator would probably need checking. The text form gains two entries before the physical values. Existing field order is otherwise kept.

The class comment also needs mending. It promises only block indices and the physical window, and the usage example stops at the file system call. I extend both to say the request is remembered and to show the copy step that uses the leading padding and logical length. No existing getter, constructor or field name changes, so current callers still compile and get the same values from them.

A test should pin down the two examples above: the unchanged physical values plus block count, leading and trailing padding. It should check that leading + logical + trailing equals physicalLength for a range of offsets and lengths. It should cover an exact block-aligned request such as align(4096, 4096), which gives block count 1 and both paddings 0. It should cover the two zero-length cases with the values worked out above, to lock in their current behaviour. Finally, it should check that two calculators aligned to different logical requests inside the same block are no longer equal.

@@ -5,16 +5,24 @@
  *
  * Given a logical offset and length, it works out the first and last block
  * touched and the block-aligned physical offset and length that cover them.
+ * It also remembers the logical request, so that after an aligned read the
+ * caller can find where the wanted bytes start and end inside the physical
+ * buffer.
  *
  * <pre>
  *     AlignmentCalculator alc = new AlignmentCalculator(4096);
  *     alc.align(offset, 4);  // replace the offset and length
- *     // in your method call to the file system or API.
+ *     // in your method call to the file system or API, then
+ *     // copy alc.getLogicalLength() bytes starting at
+ *     // alc.getLeadingPadding() out of the physical buffer.
  * </pre>
  */
 public class AlignmentCalculator
 {
     private final int blockSz;
+
+    private int logicalOffset;
+    private int logicalLength;
 
     private int firstBlockIndex;
     private int lastBlockIndex;
@@ -29,6 +37,8 @@
 
     public void align(int logicalOffset, int logicalLength)
     {
+        this.logicalOffset = logicalOffset;
+        this.logicalLength = logicalLength;
         firstBlockIndex = logicalOffset / blockSz;
         lastBlockIndex = (logicalOffset + logicalLength - 1) / blockSz;
         physicalOffset = firstBlockIndex * blockSz;
@@ -60,11 +70,49 @@
         return physicalLength;
     }
 
+    public int getLogicalOffset()
+    {
+        return logicalOffset;
+    }
+
+    public int getLogicalLength()
+    {
+        return logicalLength;
+    }
+
+    /**
+     * The number of blocks covered by the physical range.
+     */
+    public int getBlockCount()
+    {
+        return lastBlockIndex - firstBlockIndex + 1;
+    }
+
+    /**
+     * The number of bytes between the physical offset and the logical offset.
+     * This is also where the logical data starts inside the physical buffer.
+     */
+    public int getLeadingPadding()
+    {
+        return logicalOffset - physicalOffset;
+    }
+
+    /**
+     * The number of bytes between the end of the logical data and the end of
+     * the physical range.
+     */
+    public int getTrailingPadding()
+    {
+        return physicalLength - getLeadingPadding() - logicalLength;
+    }
+
     @Override
     public String toString()
     {
         return "AlignmentCalculator{" +
                 "blockSz=" + blockSz +
+                ", logicalOffset=" + logicalOffset +
+                ", logicalLength=" + logicalLength +
                 ", firstBlockIndex=" + firstBlockIndex +
                 ", lastBlockIndex=" + lastBlockIndex +
                 ", physicalOffset=" + physicalOffset +
@@ -81,6 +129,8 @@
         AlignmentCalculator that = (AlignmentCalculator) o;
 
         if (blockSz != that.blockSz) { return false; }
+        if (logicalOffset != that.logicalOffset) { return false; }
+        if (logicalLength != that.logicalLength) { return false; }
         if (firstBlockIndex != that.firstBlockIndex) { return false; }
         if (lastBlockIndex != that.lastBlockIndex) { return false; }
         if (physicalOffset != that.physicalOffset) { return false; }
@@ -91,6 +141,8 @@
     public int hashCode()
     {
         int result = blockSz;
+        result = (31 * result) + logicalOffset;
+        result = (31 * result) + logicalLength;
         result = (31 * result) + firstBlockIndex;
         result = (31 * result) + lastBlockIndex;
         result = (31 * result) + physicalOffset;
